When no last known position is available and only coarse location is granted, the fallback still asks for continuous high-accuracy updates. Coarse-only permission cannot deliver that precision. The update priority should match the permission the user actually granted, so battery use stays reasonable.

When the one-shot lookup yields no location, the listener builds a LocationRequest with PRIORITY_HIGH_ACCURACY before any permission is known. It then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are denied, it requests them and returns. Otherwise it registers updates on the activity's locationListener. The priority never looks at which permission passed. A user who grants only approximate location therefore gets a request for the most precise, most power-hungry mode, which that grant cannot satisfy.

The permission check already gathers the facts I need, so I evaluate each permission once into a local boolean. The "neither granted" test stays the same. After it, I choose the priority: PRIORITY_HIGH_ACCURACY when fine is granted and PRIORITY_BALANCED_POWER_ACCURACY when only coarse is. I set the priority after the permission branch rather than when the request is built. Before that point the answer is not known, and on the permission-request path the request is thrown away anyway. I prefer this to making the priority a constructor option. The activity creates the listener with just itself, and the right choice follows from the permission state, not from the caller.

The return path for missing permissions, the client replacement and the looper handling all stay as they are. One small difference is that the coarse permission is now queried even when fine is granted, where the old condition short-circuited. That call has no side effects. The header comment says the fallback asks for high-accuracy updates, which becomes only partly true, so I reword it to name both priorities.

Take a failed task, as the test passes with Tasks.forException, on a device where fine is denied and coarse is granted. Today the request goes out with PRIORITY_HIGH_ACCURACY. With the new lines it goes out with PRIORITY_BALANCED_POWER_ACCURACY. With fine granted, both versions use PRIORITY_HIGH_ACCURACY. A test should probably capture the LocationRequest handed to requestLocationUpdates and assert its priority in both permission states.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a one-shot location lookup for CompassAndMapActivity. A found fix goes
  * into the latitude and longitude in CompassAndMapActivity.Companion, the start point other code
- * reads. Without a fix it asks for continuous high-accuracy updates on the activity's
- * locationListener. If neither fine nor coarse location is granted, it asks the user for
- * permission instead.
+ * reads. Without a fix it asks for continuous updates on the activity's locationListener, at
+ * high accuracy when fine location is granted and at balanced power when only coarse location
+ * is. If neither fine nor coarse location is granted, it asks the user for permission instead.
  */
 package app.satellite.listeners;
 
@@ -44,15 +44,19 @@
         // Null covers both a failed lookup and a successful one with no last known position.
         if (location == null) {
             LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // A new client replaces the activity's stored one on every fallback, before the
             // permission check, so the field is set even when permission is then requested.
             satelliteActivity.locationClient = LocationServices.getFusedLocationProviderClient(satelliteActivity);
-            if (ContextCompat.checkSelfPermission(satelliteActivity, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(satelliteActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            boolean hasFineLocation = ContextCompat.checkSelfPermission(satelliteActivity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            boolean hasCoarseLocation = ContextCompat.checkSelfPermission(satelliteActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+            if (!hasFineLocation && !hasCoarseLocation) {
                 // Both permissions are requested together, and no updates start on this pass.
                 ActivityCompat.requestPermissions(satelliteActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, satelliteActivity.getLocationPermissionRequestCode());
                 return;
             }
+            // Coarse-only permission cannot deliver high accuracy, so it gets a balanced-power
+            // request instead of keeping the most expensive mode running for nothing.
+            locationRequest.setPriority(hasFineLocation ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             FusedLocationProviderClient fusedLocationProviderClient = satelliteActivity.locationClient;
             Intrinsics.checkNotNull(fusedLocationProviderClient);
             LocationCallback locationCallback = satelliteActivity.locationListener;
